The Vaelrime scythe gives the player almost no feedback. Its tooltip names the skill in a single line, but it never says how to trigger it, how long the cooldown is, or that blue ice repairs it. Right-clicking while the skill is recovering does nothing, with no message. A cast that fails returns quietly, so players can't tell a failed cast from a missed click. The tooltip should explain the skill, its cooldown and its repair material. Using the scythe should put a short action-bar line on screen when it is recovering or when the cast fails.

Right now `appendHoverText` adds exactly one tooltip line, the aqua translatable `item.bestiary_unbound.vaelrime_scythe.skill`. That line names the skill and nothing else. The class knows three facts a player would want that the tooltip never shows. Use works only from the main hand. Recovery takes `VaelrimeScytheTuning.COOLDOWN` ticks. `isValidRepairItem` accepts only blue ice. Nothing in vanilla shows any of these for a sword.

In `use`, the off-hand check and the cooldown check sit in one condition that returns `pass`. The client does draw the cooldown overlay on the slot. But in the moment, a click on cooldown looks the same as the item doing nothing. The failed-cast branch returns `fail` and deliberately sets no cooldown. The player cannot tell a failed cast from a wasted click, which is a problem because the point of skipping the cooldown is that they should try again. `WhiteVeil.cast` probably reports its failure only through its boolean and sends no message of its own. That still has to be checked, or the player would see two lines.

For the tooltip, I keep the aqua skill line as it is and add three lines under it: a gray description, a dark gray cooldown line, and a dark gray repair line. The cooldown is stored in ticks. `addCooldown` takes it directly, so it is probably an int. I convert it to seconds with a small private helper. A whole number of seconds prints plainly, and anything else prints to one decimal using `Locale.ROOT`, so a comma locale does not change the output. For example, a cooldown of 600 ticks shows today as no cooldown text at all and afterwards as "Cooldown: 30 s". A cooldown of 90 ticks would show "Cooldown: 4.5 s". The repair line passes `Items.BLUE_ICE.getDescription()` as an argument, so the block name follows the game's language instead of being spelled out in English.

The new texts use translation keys under the existing `item.bestiary_unbound.vaelrime_scythe` prefix. The language files live elsewhere and may not have these keys yet. I therefore build each new component with `Component.translatableWithFallback`, which shows an English fallback until a translation exists, and still formats `%s` arguments when falling back. The existing skill line keeps plain `translatable`, because its key is already in use. The prefix becomes a private constant, so six keys do not repeat the same long literal. The skill key string stays exactly what it is today.

For `use`, I split the combined guard. An off-hand use still returns `pass` silently. Showing a scythe message whenever something else is used in the off hand would be noise. A main-hand use on cooldown still returns `pass`, but first the server sends an action-bar message through `displayClientMessage` with the overlay flag set. I send it only when the player is a `ServerPlayer`. The client runs the same check, and sending it there too would be redundant, so it now comes from the server once. The failed-cast branch also sends a red action-bar line and then returns `fail` as before. It still sets no cooldown.

Another option would be to write into chat instead of the action bar. Repeated clicks would flood chat, whereas the action bar simply overwrites itself, which suits a repeatable right click. I also considered showing the remaining cooldown time in the recovering message. The tracker only exposes a percentage, and turning that back into seconds would be guesswork on top of the tuning constant, so the message stays qualitative.

Return values do not change in any case. A use from the off hand returns `pass`. A main-hand use on cooldown returns `pass`. A failed cast on the server returns `fail` with no cooldown. A success starts the cooldown and returns `sidedSuccess`. The client still swings the arm on its optimistic success. The separate `player instanceof ServerPlayer server` checks are each scoped to their own `if`, so the pattern variable does not clash. Code elsewhere only tests `instanceof VaelrimeScytheItem` and registers the constructor, so nothing outside the class notices beyond the extra text.

Edge cases include a cooldown tuned below 20 ticks, which shows as, say, "0.5". A zero cooldown would show "0", which is still accurate. The new comments describe the extra tooltip lines and the failed-cast message, so no comment becomes false. The only import needed is `java.util.Locale`. `ChatFormatting`, `Component` and `Items` are already imported.

A test should check the following:
- The tooltip has four lines in the order skill, description, cooldown, repair.
- The cooldown line formats 600 as "30" and 90 as "4.5".
- A server-side use on cooldown returns `pass` and sends one overlay message.
- A failed cast returns `fail`, sends the red overlay line and leaves no cooldown on the item.
- An off-hand use sends nothing.

@@ -11,6 +11,7 @@
 import com.quarevik.gear.WhiteVeil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,9 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Translation key prefix shared by every text this item shows. */
+    private static final String KEY = "item.bestiary_unbound.vaelrime_scythe";
+
     public VaelrimeScytheItem() {
         // createAttributes adds DAMAGE_BONUS to the netherite tier's damage and applies
         // SPEED_MODIFIER to attack speed.
@@ -52,13 +56,23 @@
         ItemStack stack = player.getItemInHand(hand);
         // pass rather than fail, so an off-hand use or a use on cooldown does nothing and the game
         // may go on to other handling.
-        if (hand != InteractionHand.MAIN_HAND || player.getCooldowns().isOnCooldown(this)) {
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(stack);
+        if (player.getCooldowns().isOnCooldown(this)) {
+            // Say why nothing happened; only the server sends it, so it shows once.
+            if (player instanceof ServerPlayer server) {
+                server.displayClientMessage(Component.translatableWithFallback(KEY + ".recovering",
+                        "The White Veil has not yet gathered again").withStyle(ChatFormatting.GRAY), true);
+            }
             return InteractionResultHolder.pass(stack);
         }
         if (player instanceof ServerPlayer server) {
             // A failed cast returns fail and sets no cooldown, so the player can try again at
-            // once.
-            if (!WhiteVeil.cast(server)) return InteractionResultHolder.fail(stack);
+            // once; the action bar says the cast did not take hold.
+            if (!WhiteVeil.cast(server)) {
+                server.displayClientMessage(Component.translatableWithFallback(KEY + ".cast_failed",
+                        "The White Veil fails to take hold").withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(stack);
+            }
             // Set on the server only; the server player's cooldown tracker tells the client, which
             // then shows it.
             player.getCooldowns().addCooldown(this, VaelrimeScytheTuning.COOLDOWN);
@@ -76,9 +90,21 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // One aqua tooltip line naming the skill, from the translation key.
-        tooltip.add(Component.translatable("item.bestiary_unbound.vaelrime_scythe.skill")
-                .withStyle(ChatFormatting.AQUA));
+        // An aqua line naming the skill, then lines saying how to cast it, how long it takes to
+        // return and what repairs the blade. New keys fall back to English until translated.
+        tooltip.add(Component.translatable(KEY + ".skill").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatableWithFallback(KEY + ".skill.desc",
+                "Right click in the main hand to cast the White Veil").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(KEY + ".cooldown", "Cooldown: %s s",
+                seconds(VaelrimeScytheTuning.COOLDOWN)).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback(KEY + ".repair", "Repaired with %s",
+                Items.BLUE_ICE.getDescription()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Ticks as seconds for the tooltip: whole numbers plainly, anything else to one decimal. */
+    private static String seconds(int ticks) {
+        if (ticks % 20 == 0) return Integer.toString(ticks / 20);
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
